On the goods detail screen, the photos at the bottom open a full-screen preview when tapped, but the large photo banner at the top does nothing. Tapping a banner photo should open the same swipeable preview over all the goods photos, starting at the tapped one. Users can then enlarge the photos they see first without scrolling down to the detail images.

Today getGoods splits the goods image string with UIUtils.getListStringSplitValue and passes the result straight into a new ImageNetAdapter on the banner. It sets the indicator and starts the banner, but never registers a click listener, so a tap on a banner page has no effect. The detail images built in showImage do react to taps. Each one gets an OnClickListener that builds a list of ImageBean from the image names. Only the tapped entry gets its on-screen bounds. The list then goes to GPreviewBuilder with the tapped index, single fling off, drag on and a dot indicator.

The banner should open that same preview, so the preview code should live in one place and not be copied. I plan to pull the bean-building and GPreviewBuilder chain out of the showImage lambda into a private helper. It takes the name list, the index and the bounds Rect of the tapped view. The showImage listener keeps computing the bounds from v at click time and hands them over, so the detail images behave exactly as before. I am deliberately not reusing the comment adapter's variant. That one gives every bean the tapped view's bounds, and the detail images' rule (bounds only on the current entry) is the one to share.

In getGoods I keep the split list in a local so the banner adapter and the click handler use the same names. I then register the listener with the banner's setOnBannerListener as a lambda, so no new import is needed. The position passed to the banner listener is probably the real page index, not the looped adapter index. The library's loop handling should make it safe to use as the preview's current index, but I still need to check that. The bounds come from dataBind.banner itself, because each banner page fills the whole banner. The Rect is read at tap time, so it reflects how far the app bar has collapsed at that moment.

If getGoods runs again, the adapter and the listener are both replaced with the new list, so the two never disagree. For an empty image string the banner has no pages and nothing can be tapped. The preview takes bare image names, the same form the detail images already pass, so it should resolve them the same way. A test should pin down that tapping the second of three banner photos starts the preview at index 1 with three beans. Only bean 1 should carry non-empty bounds. Tapping a detail image should still produce the same list it produces today.

For example, take a goods image string that splits into "a.jpg", "b.jpg", "c.jpg". Today a tap on the banner while "b.jpg" shows does nothing. With the listener in place, the same tap opens the preview at index 1. Beans 0 and 2 hold empty Rects and bean 1 holds the banner's visible bounds. A tap on the first of two detail images still opens at index 0 with bounds only on bean 0, as now.

@@ -87,10 +87,17 @@
      */
     public void getGoods(GoodsResponse response) {
         this.response = response;
+        List<String> bannerImages = UIUtils.getListStringSplitValue(response.getIntegralGoods().getGoodsImg());
         dataBind.banner.addBannerLifecycleObserver(this)
-                .setAdapter(new ImageNetAdapter(UIUtils.getListStringSplitValue(response.getIntegralGoods().getGoodsImg())))
+                .setAdapter(new ImageNetAdapter(bannerImages))
                 .setIndicator(new CircleIndicator(this))
                 .start();
+        // Tapping a banner photo opens the same preview as the detail images, starting at that photo.
+        dataBind.banner.setOnBannerListener((data, position) -> {
+            Rect mBounds = new Rect();
+            dataBind.banner.getGlobalVisibleRect(mBounds);
+            previewImages(bannerImages, position, mBounds);
+        });
         dataBind.setGoods(response.getIntegralGoods());
         dataBind.tvGoodsPrice.setText(String.format("%s积分", NumberFormat.getInstance().format(response.getIntegralGoods().getGoodsPrice())));
         // Turns a star count into a percent string by float concatenation, so 4 stars show as
@@ -166,28 +173,34 @@
             // position.
             int index = i;
             imageView.setOnClickListener(v -> {
-                List<ImageBean> imageBeans = new ArrayList<>();
-                for (int j = 0; j < images.size(); j++) {
-                    ImageBean imageBean = new ImageBean(images.get(j), new Rect());
-                    // Only the tapped image gets its on-screen bounds; the others keep an empty
-                    // Rect.
-                    if (j == index) {
-                        Rect mBounds = new Rect();
-                        v.getGlobalVisibleRect(mBounds);
-                        imageBean.setmBounds(mBounds);
-                    }
-                    imageBeans.add(imageBean);
-                }
-                GPreviewBuilder.from(ScoreIntroActivity.this)
-                        .setData(imageBeans)
-                        .setCurrentIndex(index)
-                        .setSingleFling(false)
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
-                        .start();
+                Rect mBounds = new Rect();
+                v.getGlobalVisibleRect(mBounds);
+                previewImages(images, index, mBounds);
             });
             dataBind.llImage.addView(imageView);
         }
+    }
+
+    /**
+     * Opens the full-screen preview over the given image names at index; only the entry at index
+     * gets the tapped view's bounds, the others keep an empty Rect.
+     */
+    private void previewImages(List<String> images, int index, Rect bounds) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            ImageBean imageBean = new ImageBean(images.get(j), new Rect());
+            if (j == index) {
+                imageBean.setmBounds(bounds);
+            }
+            imageBeans.add(imageBean);
+        }
+        GPreviewBuilder.from(ScoreIntroActivity.this)
+                .setData(imageBeans)
+                .setCurrentIndex(index)
+                .setSingleFling(false)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     /**
